When a video's resolution or file size could not be read, the custom compression slider still shows figures as if they were real: "(0x0)" for the resolution and "0.0" with a unit for the estimate. Very small sources have a similar problem, because a side can be scaled down to 0 pixels and a small estimate rounds to zero. Say plainly that the resolution or size is unknown in those cases, never offer a zero-pixel side for a source whose resolution is known, and show a tiny estimate as below 0.01. Ordinary videos must keep their present figures and texts.

The slider handler turns a percentage into two output sides and an estimated size, and then prints whatever comes out. Nothing between the arithmetic and the labels asks whether the inputs make sense. A videoHeight of 0 is multiplied, floored, found to be even and printed as it is. A sourceSize of 0 goes through the two-decimal formatting and comes back as 0.0, followed by the unit. The user sees a confident number where the honest answer is that the source could not be read.

There is a second route to the same nonsense with perfectly readable input. Take a 16x16 source at 10%: each side scales to 1.6, is floored to 1, counts as odd and loses a pixel, so both sides become 0 and the label reads "(0x0)". The step that makes sides even has no lower bound. A zero side is not a usable output dimension, and these fields probably feed the actual compression, so here the stored value has to be right as well as the text.

For sides I want one small helper that does the evening and, when the source resolution is known, lifts the result to at least 2, the smallest even side. The 16x16 case then gives 2x2. The example already in the comment, 1080x1350 at 33%, still gives 356x444, since the floor only matters below 2. Width and Height go through identical odd-side blocks today, so a shared helper also avoids writing the bound twice.

The resolution counts as known only when both videoWidth and videoHeight are above zero. If just one is missing, "(960x0)" is no more useful than "(0x0)", so the label becomes "(Unknown resolution)" in either case. I deliberately do not apply the minimum of 2 then: turning an unread dimension into 2 pixels would hide a failure behind a plausible value. The stored sides therefore keep the values they get now, normally 0, and any code that checks for them sees no difference. Whether the compress action refuses a zero side still has to be checked; that decision does not belong in a slider callback.

The estimate needs two distinctions. A sourceSize that is zero, negative, NaN or infinite tells us nothing, so the label says "Unknown size". NaN is easy to miss, because it survives both the formatting and the parsing without an exception; testing for "not greater than zero" catches it along with zero, while infinity needs its own check. Since the size probably arrives already rounded, a file tiny enough to round to 0.00 also lands here, which I accept because the handler cannot tell the two apart.

The other case is a known size whose share rounds away. With a source of 0.04 and the unit MB, 10% is 0.004, which formats to 0.00 and shows as "0.0MB" today. The new label is "<0.01MB", which is true and keeps the unit. A source of 25.46 at 30% still yields 7.638, rounded to 7.64, and still reads "7.64MB". I leave total_calculate itself untouched in every case, because it is a number that other code may read and only its presentation is misleading.

I considered returning early when something is unknown, but resolution and size fail independently, and a missing resolution should not suppress a good estimate. An early exit would also leave stale text from a previous slider position. The percentage and the compression share depend only on the slider, so they remain meaningful and keep updating as before. Throwing would be worse still: this runs on every slider step, including moves made from code.

Tests should pin 16x16 at 10% giving 2x2, a missing height giving the unknown text without inventing a side, and the 356x444 case staying put. For the estimate they should cover zero, NaN and infinite sizes, the 0.04 source, and the ordinary 7.64 result. One more case should combine an unknown resolution with a valid size, to show that each label is decided separately.

@@ -4,7 +4,8 @@
  * option. It also stores total_calculate and updates the percentage, resolution, estimate and
  * compression texts. A move by the user also switches to level 8, checks firstRadio, unchecks the
  * other seven radios and shows the slider row. A move made from code only updates the numbers and
- * texts. The estimate is a straight share of the source size.
+ * texts. The estimate is a straight share of the source size. A source resolution or size that
+ * could not be read is reported as unknown in the texts instead of as a zero figure.
  */
 package unnamed;
 
@@ -93,23 +94,47 @@
         fragment.Height = (int) Math.floor(fragment.videoHeight * percent / 100.0f);
         // Odd sides lose one pixel. For example, 1080x1350 at 33% gives 356.4 and 445.5, floored
         // to 356 and 445, and then made even as 356x444.
-        if (fragment.Width % 2 != 0) {
-            fragment.Width = fragment.Width - 1;
-        }
-        if (fragment.Height % 2 != 0) {
-            fragment.Height = fragment.Height - 1;
-        }
+        boolean resolutionKnown = fragment.videoWidth > 0 && fragment.videoHeight > 0;
+        fragment.Width = evenSide(fragment.Width, resolutionKnown);
+        fragment.Height = evenSide(fragment.Height, resolutionKnown);
         // compression is the share removed, so keeping 70% shows "(30% Compression)".
         int compression = 100 - percent;
         // The estimate is rounded to two decimals through a US-format string, so the dot is the
         // separator in any locale. A 25.46 source at 30% gives 7.638, which becomes 7.64.
         fragment.total_calculate = Float.parseFloat(String.format(Locale.US, "%.2f", percent * sourceSize / 100));
         percentageText.setText(percent + "%");
-        resolutionText.setText("(" + fragment.Width + "x" + fragment.Height + ")");
-        // The unit from newSize follows the number with no space, as in "7.64MB".
-        estimatedSizeText.setText(fragment.total_calculate + fragment.newSize);
+        if (resolutionKnown) {
+            resolutionText.setText("(" + fragment.Width + "x" + fragment.Height + ")");
+        } else {
+            resolutionText.setText("(Unknown resolution)");
+        }
+        estimatedSizeText.setText(estimateLabel());
         estimatedSizeText.setTypeface(estimatedSizeText.getTypeface(), Typeface.BOLD);
         estimatedPercentageText.setText("(" + compression + "% " + "Compression" + ")");
+    }
+
+    /**
+     * Makes a scaled side even by dropping one pixel if needed. With a known source resolution the
+     * result is at least 2, the smallest even side. Otherwise no minimum is applied, so that an
+     * unread side is not turned into a plausible one.
+     */
+    private static int evenSide(int side, boolean resolutionKnown) {
+        int even = side % 2 != 0 ? side - 1 : side;
+        return resolutionKnown ? Math.max(even, 2) : even;
+    }
+
+    /** Text for the estimated size, or a plain statement that the source size is unknown. */
+    private String estimateLabel() {
+        // Written as "not above zero" so that NaN counts as unknown too.
+        if (!(sourceSize > 0) || Float.isInfinite(sourceSize)) {
+            return "Unknown size";
+        }
+        // The unit from newSize follows the number with no space, as in "7.64MB".
+        if (fragment.total_calculate <= 0) {
+            // A known size whose share rounds to 0.00.
+            return "<0.01" + fragment.newSize;
+        }
+        return fragment.total_calculate + fragment.newSize;
     }
 
     /**
